The first-run onboarding cannot survive the activity being recreated, for example after a screen rotation. At that point the "already shown" flag is saved, so the recreated screen skips onboarding. It then looks for a restored login screen that was never created, and the user sees an empty page with no login form and no onboarding until they relaunch the app. Onboarding should come back on the same page after recreation, and the login screen should still appear once the user exits onboarding. Launches that are not recreations should work as they do today.

Today onCreate chooses between two branches based only on shouldDisplayOnboarding(), which reads "didDisplayOnboarding" from the AppInfo preferences. When onboarding is shown, updateDisplayOnboarding() writes that flag right away, on purpose, so that someone who quits halfway lands on the login screen next time. The onboarding branch adds no LoginFragment. The comment in the else branch says so directly: onExitClicked is what adds it later.

The trouble starts when the activity is recreated while onboarding is still on screen. Rotation, a locale change or the process being rebuilt after it was put in the background can all cause this. By then the flag is already true, so shouldDisplayOnboarding() returns false and the else branch runs. savedInstanceState is not null, so it goes straight to findFragmentByTag("LoginFragment"). No login fragment was ever committed during onboarding, so the lookup comes back null. The result is that mRoot is visible and empty, viewPager is GONE, and mLoginFragment is null. The user sees a blank screen with no way forward short of leaving the app and opening it again. That fresh launch has no saved state, so addDefaultFragment runs.

For a concrete case, take a pager of four pages with the user on index 2 who rotates the device. Under the current lines the new instance goes through the else branch and shows nothing. Under the new lines it goes back into the onboarding branch, reattaches the adapter and moves the pager to index 2. The user sees the page they were reading, and tapping "next" continues to index 3 and the website link as before.

What the activity is missing is a record of whether it was in onboarding when it was torn down. The preference flag cannot carry that. It answers "has onboarding ever been shown", and the other launch tests read that same AppInfo file, so it has to keep its meaning. Writing the flag only at onExitClicked would fix rotation, but it would bring back the case the existing comment guards against, where a user who quits mid-onboarding sees it again. The instance state bundle is the right place. It exists only for recreation, and nothing outside this screen depends on it.

So I am adding an onSaveInstanceState override that stores two values. One is a boolean saying whether onboarding is showing, which I judge from viewPager's visibility since that is exactly what onCreate and onExitClicked toggle. The other is the current pager index, saved only while onboarding is up. In onCreate I compute resumeOnboarding from the bundle and take the onboarding branch when either it or shouldDisplayOnboarding() is true. A cold start never has a bundle, so fresh launches behave exactly as today. A recreation after the user already tapped exit saves false for the boolean and takes the else branch as before, where it finds the LoginFragment that onExitClicked committed under the same tag.

NeeVoActivity probably overrides some Activity callbacks itself, and I do not want a visibility clash with whatever it declares. For that reason I declare the override public, as onResume and onActivityResult already are in this class. Widening from protected is always legal, and it also matches if the parent already made it public.

Going back through the onboarding branch on recreation redoes everything that branch does. User input stays disabled, a new adapter is created, the action bar gets the onboarding color again, and updateDisplayOnboarding() writes true again. That last write is idempotent, so it costs nothing. The comment about writing the flag early is still accurate. The comment in the else branch is not, because it says a recreated activity always finds the restored login fragment. I am rewording it to say that this branch is now reached on recreation only when onboarding had already been left, and that a recreation in the middle of onboarding takes the other branch.

For the page, I restore the saved index with setCurrentItem(page, false) so there is no animated scroll on the way back. I clamp it between 0 and pagerAdapter.getItemCount() - 1. ViewPager2 probably clamps out-of-range values on its own, but the count of onboarding pages could change between versions while a saved state is still around, and an explicit bound is cheap. ViewPager2 may also restore its own current item later in the lifecycle from its saved view state. If it does, it should land on the same index, so the two do not conflict. Setting the index here just means the adapter's first bind goes to the right page rather than to page 0.

Fragments that the FragmentStateAdapter had created are restored by the fragment manager. Because a fresh adapter is attached in onCreate as before, this should work the same way it does on any other recreation of a ViewPager2 host. This still has to be checked against the adapter class, which lives elsewhere, but nothing in this screen changes how the adapter is built.

There are edge cases around the rest of the class. onAccountCreated still ignores accounts created during onboarding, because mLoginFragment is still null then, so its comment stays true. onActivityResult only matters after a login, which needs the login fragment, so it is not affected. onExitClicked after a resumed onboarding calls addDefaultFragment just as it does on a first run, so the login screen appears exactly once. If the activity is recreated after that, it takes the else branch with the fragment found by tag. The public viewPager field and the APP_INFO constant keep their names and meaning. The two new bundle keys are private to this class.

A test should pin down the exact failing path. It should start with no onboarding flag, move the pager forward with onNextClicked to index 1 or 2, and recreate the activity through the controller. It should then assert that viewPager.isShown() is true, that getCurrentItem() equals the index before recreation, and that the onboarding flag is still stored as true. A second test should exit onboarding, recreate, and assert that the pager is hidden and that a "LoginFragment" is present. That test guards the else branch. The existing second-launch assertion, a new activity with no saved state showing no pager, has to keep passing unchanged.

I considered simply falling back to addDefaultFragment when the tag lookup returns null. That would avoid the blank screen, but it would drop the user out of onboarding halfway through a rotation. That is a worse experience than what this screen intends, and it hides rather than answers the real question of which mode the screen was in.

@@ -40,6 +40,13 @@
      */
     public static final String APP_INFO = "AppInfo";
 
+    /**
+     * Keys under which a recreated activity finds out whether onboarding was still showing and on
+     * which page it was.
+     */
+    private static final String STATE_ONBOARDING_SHOWING = "onboardingShowing";
+    private static final String STATE_ONBOARDING_PAGE = "onboardingPage";
+
     public ViewPager2 viewPager;
     private RecyclerView.Adapter pagerAdapter;
 
@@ -64,12 +71,24 @@
             getNeeVoApplication().unitIdToOpen = unitId;
         }
 
-        if (shouldDisplayOnboarding()) {
+        // A recreated activity that was still in onboarding goes back to it, even though the
+        // flag written below already says onboarding was displayed.
+        boolean resumeOnboarding = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWING, false);
+
+        if (resumeOnboarding || shouldDisplayOnboarding()) {
             // Swiping is turned off, so pages move only through onNextClicked.
             viewPager.setUserInputEnabled(false);
 
             pagerAdapter = new OnBoardingFragmentStatePagerAdapter(this, this);
             viewPager.setAdapter(pagerAdapter);
+
+            if (resumeOnboarding) {
+                // Returns to the page shown before recreation, kept within the pages that exist.
+                int page = savedInstanceState.getInt(STATE_ONBOARDING_PAGE, 0);
+                int lastPage = pagerAdapter.getItemCount() - 1;
+                viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+            }
 
             viewPager.setVisibility(View.VISIBLE);
             mRoot.setVisibility(View.GONE);
@@ -87,7 +106,8 @@
             viewPager.setVisibility(View.GONE);
 
             // On a first-launch onboarding run no login fragment is added here; onExitClicked adds
-            // it. A recreated activity finds the restored one again.
+            // it. A recreated activity reaches this branch only once onboarding was left, so it
+            // finds the restored one again; one recreated mid-onboarding takes the branch above.
             if (savedInstanceState == null) {
                 addDefaultFragment();
             } else {
@@ -118,6 +138,23 @@
     private void updateDisplayOnboarding() {
         SharedPreferences preferences = getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
         preferences.edit().putBoolean("didDisplayOnboarding", true).apply();
+    }
+
+    private boolean isOnboardingShowing() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The preference flag is already true while onboarding shows, so the bundle is what tells
+        // a recreated activity to return to onboarding instead of an empty login root.
+        boolean onboardingShowing = isOnboardingShowing();
+        outState.putBoolean(STATE_ONBOARDING_SHOWING, onboardingShowing);
+        if (onboardingShowing) {
+            outState.putInt(STATE_ONBOARDING_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
